The device-number encoder and decoder in the string utilities each carry their own copy of the same cyclic loop over uKey. That loop turns every intermediate sum into a String and parses it back with Integer.parseInt up to three times per character, and it builds the result by repeated string concatenation. The two copies differ only in whether the key's code point is added or subtracted. Any fix to the wrap-around rule has to be made twice and kept in step by hand.

I want the shared logic in one place and written as plain arithmetic. Encoded and decoded output must stay exactly as it is today for every input, because stored device numbers depend on it.

Today `enKey` and `deKey` walk the input with two counters. `i` runs over the characters of `s`. `j` runs over `uKey` and is reset with a modulo once it passes the last index, so it always equals `i` modulo the key length.

For each position, `enKey` computes `s.codePointAt(i) + uKey.codePointAt(j)`. `deKey` computes `s.codePointAt(i)+65535 - uKey.codePointAt(j)`. Each then applies the same rule: if the value exceeds 65535 it is reduced modulo 65535, and it is appended as a `char`. Apart from that one expression and the guard around the loop, the two bodies are the same.

The awkwardness is twofold. First, the arithmetic goes through text: the int sum is concatenated with "" into `tmp`, then `Integer.parseInt(tmp)` is called for the comparison, again for the modulo, and once more for the cast. That is up to three parses of a number the code already held as an int. Second, `k = k + (char) ...` rebuilds the whole string on every character, so the cost grows quadratically with input length. Both problems appear twice, once in each method.

The natural seam is the per-character formula. Encoding is the key's code point plus an offset of 0. Decoding is the offset 65535 plus the key's code point times -1. I plan one private helper, `shiftByKey(s, offset, sign)`, that computes `s.codePointAt(i) + offset + sign * uKey.codePointAt(j)` as an int, applies the existing `> 65535` test and `% 65535` reduction, and appends `(char) code` to a `StringBuilder`. I considered passing a boolean or having `deKey` call `enKey` with a negated key. The boolean hides the 65535 offset that makes decoding work. A negated key cannot be written as a String at all. An offset and a sign keep both formulas readable from the call sites.

The guards stay in the public methods, untouched, because they differ and callers may depend on their quirks. `enKey` still tests `!s.equals(null)` before shifting, which is always true for a non-null string and throws on a null one, exactly as now. `deKey` still returns an empty string when the input equals `uKey`. Both still return `s` unchanged when `uKey` is empty. Keeping the guards outside the helper also means the helper never sees an empty key, so the modulo on `uKey.length()` cannot divide by zero.

Equivalence needs care in a few cases. Dropping the String round-trip changes nothing numerically: `Integer.parseInt` of a decimal int rendering gives the same int back, including negatives. A negative value is possible in `deKey` only if a key code point is larger than the input's code point plus 65535, which needs a supplementary character in `uKey`. Today such a value is parsed, fails the `> 65535` test, and is cast to `char`. The new code keeps the int, fails the same test, and casts it the same way, so the low 16 bits match. `codePointAt` is still used exactly as before. A surrogate pair in the input still yields its full code point at the high surrogate and the low surrogate's value at the next index, because `i` still advances one char at a time. Nothing overflows an int: the largest possible sum is about twice 0x10FFFF plus 65535.

For a worked example, take a one-character key with code point 200 and an input character with code point 100. Under the present `enKey`, `tmp` becomes "300", which is not above 65535, so the output is char 300. Under the helper with offset 0 and sign 1, `code` is 100 + 0 + 200 = 300, giving the same char. Decoding that char today makes `tmp` "65635", which is above 65535, so it becomes "100" and yields char 100. The helper with offset 65535 and sign -1 computes 300 + 65535 − 200 = 65635, reduces it to 100, and returns the same char. The round trip is preserved.

The explanatory comments now inside the loops move with the logic. The modulo-and-wrap explanation goes on the helper. Each public method keeps a short example showing its own offset. The file's header comment, which says `enKey` adds uKey's code points cyclically and `deKey` subtracts them, stays accurate.

The declarations of `i`, `j` and `tmp` in both public methods become unused and go away. `k` remains as the value returned when the guard skips the shift, so the empty-string result of `deKey` for an input equal to `uKey` is unchanged.

A test should pin down byte-for-byte equality with the current output for a handful of inputs. These should include an input longer than `uKey` so the key index wraps, a character whose sum exceeds 65535, and an input equal to `uKey` passed to `deKey`. It should also check that `getDevNO(enKey(x + uKey))` still returns `x`, and that an empty `uKey` passes input through untouched in both directions.

@@ -60,26 +60,34 @@
      * 设备号加密
      */
     public static String enKey(String s) {
-        int i, j;
         String k = "";
-        String tmp = "";
 
         if(uKey.length() != 0){
             if(!s.equals(null)){
-                for(i = 0, j = 0; i < s.length(); i++, j++) {
-                    if(j > uKey.length()-1) j = j % (uKey.length());
-                    // Example: code point 100 plus key code point 200 gives char 300; sums above
-                    // 65535 are reduced modulo 65535 to fit a char.
-                    tmp = s.codePointAt(i) + uKey.codePointAt(j) + "";
-                    if(Integer.parseInt(tmp) > 65535){
-                        tmp = Integer.parseInt(tmp)%65535 + "";
-                    }
-                    k = k + (char) Integer.parseInt(tmp);
-                }
+                // Example: code point 100 plus key code point 200 gives char 300.
+                k = shiftByKey(s, 0, 1);
             }
             return  k;
         }
             return s;
+    }
+
+    /**
+     * 按uKey循环移位：每个字符的码点加上offset与sign倍的uKey码点
+     * Sums above 65535 are reduced modulo 65535 to fit a char. Callers must ensure uKey is not
+     * empty.
+     */
+    private static String shiftByKey(String s, int offset, int sign) {
+        StringBuilder k = new StringBuilder();
+        for (int i = 0, j = 0; i < s.length(); i++, j++) {
+            if (j > uKey.length() - 1) j = j % (uKey.length());
+            int code = s.codePointAt(i) + offset + sign * uKey.codePointAt(j);
+            if (code > 65535) {
+                code = code % 65535;
+            }
+            k.append((char) code);
+        }
+        return k.toString();
     }
 
     /**
@@ -123,21 +131,12 @@
      * 设备号解密
      */
   public static  String deKey(String s) {
-        int i, j;
         String k = "";
-        String tmp = "";
         if(uKey.length() != 0){
             if(!s.equals(uKey)){
-                for(i = 0, j = 0; i < s.length(); i++, j++) {
-                    if(j > uKey.length()-1) j = j % (uKey.length());
-                    // Adding 65535 keeps the difference positive before the modulo; e.g. 300 +
-                    // 65535 - 200 = 65635, reduced to 100, reverses the enKey example.
-                    tmp = (s.codePointAt(i)+65535 - uKey.codePointAt(j))+"";
-                    if(Integer.parseInt(tmp) > 65535){
-                        tmp = Integer.parseInt(tmp)%65535 + "";
-                    }
-                    k = k + (char) Integer.parseInt(tmp);
-                }
+                // Adding 65535 keeps the difference positive before the modulo; e.g. 300 +
+                // 65535 - 200 = 65635, reduced to 100, reverses the enKey example.
+                k = shiftByKey(s, 65535, -1);
             }
             return  k;
         }
